Every loaded scene animates at the wall-clock rate of the frames. An app that wants slow motion, one scene running faster than the others, or a frozen pose has no way to ask for it, short of not drawing at all.

Let users of the render manager set an animation speed for all scenes and for a single loaded scene, and pause and continue without losing those speeds. Paused scenes must still be drawn. Speeds that are negative or not finite should be refused with a negative result. Apps that set nothing must see today's playback.

The frame step reads one number, the delta from Gdx.graphics.getDeltaTime(), and hands that same number to context.update for every scene in contexts. The result of update goes straight into context.render. Nothing sits between the clock and the scenes, so the only tempo a scene can have is real time, and all scenes share it.

That is the whole cause of the gap. A caller who wants a still image of an animated scene has to stop asking for frames, and then nothing is drawn at all. A caller who wants slow motion has nothing to turn. The surface code, which calls render(true, null), passes no timing of any kind, so the place to influence time has to be the manager itself.

I want the scaling to happen where the delta is read, because this is the one point every scene passes through on its way to update. Asking each GLTFContext to keep its own speed would spread the shared speed and the pause over objects that come and go, and a scene loaded during a pause would have to be told about it. Here a newly added scene simply falls under whatever the manager currently holds.

Another way would be a render call that takes the delta from the caller. That suits offline export, but it makes every caller do its own timekeeping for something as simple as half speed, and it still gives one number for all scenes. A speed held by the manager leaves the render call alone and allows a different factor per scene.

So the state is three things: a shared speed that starts at 1, a table of speeds for single scenes, and a pause switch that starts off. The delta for a scene is the frame delta times the shared speed, times the scene's own speed if it has one. When the switch is on, the delta is 0 whatever the speeds are.

I keep the pause separate from a speed of 0 on purpose. If pausing meant writing 0 into the shared speed, the app would have to remember the previous value to continue at the right tempo, and two parts of an app could easily disagree about it. With a switch, turning it off restores exactly the speeds that were set, including any that were changed while paused.

Take a frame delta of 0.04 seconds and two scenes. Today both get update(0.04). With a shared speed of 0.5 and a speed of 0.5 on the second scene only, the first gets 0.02 and the second 0.01. With the pause on, both get 0 and are still rendered, and the buffers are still swapped, so the surface shows a frozen pose instead of an old frame.

With nothing set, the first scene's delta is 0.04 times 1, which is the same float, so existing apps see the playback they have now. The loop still calls update once and render once per scene, in list order, with the update result passed on unchanged. Only the argument to update can differ, and only after someone asks for it.

Threading decides how the setters work. The load and removal code in RDGdxRender reaches this manager through queued events, and the frame runs as an event too, so contexts is effectively owned by the render thread. If a setter wrote to the table from the app's thread, a frame could read it halfway through a change. Each setter therefore queues its change, and the new fields are only touched where the frames are. I use asynchronous events, since a speed change has no result worth blocking the caller for.

The queue also gives a sensible meaning to timing: a change applies to frames that run after it, and a frame queued earlier keeps the old tempo, assuming events run in the order they are queued. I give the three changes the ids 3, 4 and 5, one each, in case the base thread treats equal ids as related. That those numbers carry no special meaning in BaseThreadEx still has to be checked, although ids such as 101 and 102 are already used freely.

Validation happens before anything is queued, so the caller learns at once that a value is unusable. A speed must be at least 0 and not infinite; NaN fails the first comparison and needs no test of its own. Thus 0 is accepted, while -1, NaN and positive infinity give -1 and leave the current speed alone. I refuse negative speeds because running update backwards is a different promise, and probably not one every scene can keep. The negative return matches how callers already test init.

For a single scene, the queued step looks for it among the registered contexts by equals, the same match removeContext uses, and stores the speed under the registered object. A scene that is not registered by then is ignored; otherwise a request arriving just after removal would leave an entry holding on to a scene that is gone. The table compares keys by identity, so it does not depend on how GLTFContext hashes, and removal and release each drop the matching entries alongside the list.

One point lies outside this class: update will now sometimes get exactly 0. A frame delta of 0 is probably already possible on a first frame, but if GLTFContext divides by the delta anywhere, a pause would expose it, so that is worth a look. Two absurdly large finite speeds could also overflow when multiplied; I leave that to the caller rather than invent an upper limit.

A test should pin the delta each scene receives: the unchanged frame delta by default, the product when both speeds are set, 0 during a pause, and the earlier product again afterwards. It should also check that update and render are still called while paused, that -1 and NaN are refused without changing the current tempo, and that a scene removed and then added again starts without its old speed. The comment on the frame step says contexts are updated with the libGDX delta as it comes, so it has to describe the scaling as well.

@@ -4,7 +4,8 @@
  * EGL surface and the Android application wrapper as event 0. render posts a frame as event 1,
  * which updates and draws each registered GLTFContext. release posts event 2 to free all contexts
  * and EGL before calling the base release. RDGdxRender's queued load event adds contexts here and
- * toggles the loading flag that render checks.
+ * toggles the loading flag that render checks. Events 3 to 5 change how fast the scenes animate:
+ * the speed shared by all scenes, the speed of a single scene, and the pause switch.
  */
 package net.melraro.gdxImpl;
 
@@ -18,6 +19,7 @@
 import com.utils.thread.BaseThreadEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RDGdxRenderManager extends BaseThreadEx {
 
@@ -38,16 +40,45 @@
 
     private boolean loading = false;
 
+    // The animation state below is only touched inside queued events, like the frames that read it.
+    // Speed shared by all scenes, 1 is real time.
+    private float animationSpeed = 1f;
+    // Extra speed of single scenes; a scene without an entry only follows animationSpeed.
+    private IdentityHashMap<GLTFContext, Float> contextSpeeds = new IdentityHashMap<>();
+    // Freezes all scenes without touching the speeds.
+    private boolean animationPaused = false;
+
 
     public RDGdxRenderManager(){
         super.start();
     }
 
 
+    private static boolean isValidSpeed(float speed){
+        // NaN fails the comparison as well
+        return speed >= 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Returns the time by which one scene advances in a frame that took delta seconds.
+     */
+    private float sceneDelta(GLTFContext context, float delta){
+
+        if(animationPaused)
+            return 0f;
+
+        float sceneTime = delta * animationSpeed;
+        Float contextSpeed = contextSpeeds.get(context);
+        if(contextSpeed != null)
+            sceneTime *= contextSpeed;
+
+        return sceneTime;
+    }
+
     /**
      * Does nothing until init has created eglImpl. Each context is updated with the libGDX frame
-     * delta, and the update result is passed straight to render; the buffers are swapped once
-     * after all contexts are drawn.
+     * delta scaled by the animation speeds, or with 0 while paused, and the update result is
+     * passed straight to render; the buffers are swapped once after all contexts are drawn.
      */
     private void renderFrame(){
 
@@ -56,11 +87,73 @@
             float delta = Gdx.graphics.getDeltaTime();
 
             for (GLTFContext context:contexts){
-                context.render(context.update(delta));
+                context.render(context.update(sceneDelta(context, delta)));
             }
 
             eglImpl.swapBuffers();
         }
+    }
+
+    /**
+     * Sets the animation speed of all scenes: 1 is real time, 0.5 half speed, 0 stands still.
+     * Returns -1 without queuing when speed is negative or not finite, otherwise 0. The speed
+     * applies to the frames that run after this event.
+     */
+    public int setAnimationSpeed(final float speed){
+
+        if(!isValidSpeed(speed))
+            return -1;
+
+        // 3: animation speed event
+        AsyncQueueEvent(3, new Runnable() {
+            @Override
+            public void run() {
+                animationSpeed = speed;
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Sets the speed of a single scene, which is multiplied with the speed of all scenes. Returns
+     * -1 without queuing when context is null or speed is negative or not finite, otherwise 0.
+     * A context that is not registered when the event runs is ignored.
+     */
+    public int setContextSpeed(final GLTFContext context, final float speed){
+
+        if(context == null || !isValidSpeed(speed))
+            return -1;
+
+        // 4: single scene speed event
+        AsyncQueueEvent(4, new Runnable() {
+            @Override
+            public void run() {
+                for (GLTFContext item: contexts) {
+                    if(item.equals(context)){
+                        contextSpeeds.put(item, speed);
+                        break;
+                    }
+                }
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Freezes or continues the animation of all scenes. Paused scenes are still drawn, and the
+     * speeds are kept for when the animation continues.
+     */
+    public void setAnimationPaused(final boolean paused){
+
+        // 5: animation pause event
+        AsyncQueueEvent(5, new Runnable() {
+            @Override
+            public void run() {
+                animationPaused = paused;
+            }
+        });
     }
 
     public void addContext(GLTFContext context){
@@ -122,6 +215,7 @@
             // only the first equal context is removed.
             if(item.equals(context)){
                 contexts.remove(item);
+                contextSpeeds.remove(item);
                 break;
             }
         }
@@ -186,6 +280,7 @@
                     context.release();
                 }
                 contexts.clear();
+                contextSpeeds.clear();
 
                 LogDebug.i("RDGdxRenderManager","20210302 surfaceDestroyed m_gltfContext release");
 
